The navigation page restarts guidance whenever Android rebuilds it. After a configuration change, such as a rotation or a day/night switch, onCreate runs init again. That starts emulator or GPS navigation from scratch, so a running simulation jumps back to the start of the route.

Delivering a new request to the page that already exists has two problems. A request with a different navigation mode is ignored. A bare "bring to front" request must not disturb running guidance.

Wanted outcome:
- A rebuilt page keeps the guidance that is already running.
- An explicit mode change switches the navigation.
- Every other case behaves as today.

Today onCreate reads the extras, sets mIsEmulatorNavi through processBundle and calls init(savedInstanceState). At its end, init always starts navigation. In emulator mode it calls setEmulatorNaviSpeed(180) and startNavi(AMapNavi.EmulatorNaviMode). Otherwise it calls startGPS() and startNavi(AMapNavi.GPSNaviMode). Nothing checks whether the page is being created for the first time or rebuilt by the system. init already receives savedInstanceState, but only forwards it to the navi view.

That matters because recreation is routine for this activity. A rotation, a uiMode change from night mode or any other configuration change destroys the instance and builds a new one. onDestroy only forwards to the navi view; it does not stop AMapNavi. So the navigation engine, a process-wide singleton, keeps running while the new instance calls startNavi on it again.

Take emulator guidance halfway along a route, then rotate the device. Under the present lines, the new instance sees mIsEmulatorNavi true from the unchanged intent and calls setEmulatorNaviSpeed(180) and startNavi(EmulatorNaviMode) again. The simulation very probably restarts from the first point of the route. In GPS mode the same path calls startGPS() a second time on an engine that is already tracking.

The second gap concerns a later intent. When another part of the app, probably NaviModel, brings an existing SimpleNaviActivity forward with flags like the ones gotoMainActivity uses, Android hands the new intent to the existing instance rather than to onCreate. The page has no handling for that. A request to switch from emulator to GPS guidance is dropped, and getIntent() keeps returning the old extras.

To decide whether to restart, I need to know whether the navigation wanted is already running. AMapNavi is used here only through start, stop and emulator-speed calls, and I don't want to rely on an engine query I haven't confirmed exists. So the page will remember what it started itself, in a static field holding the running mode. It is set after a successful start call and cleared in onNaviCancel right after stopNavi.

A static field is the right scope. It survives the destroy and recreate pair of a configuration change, because the class stays loaded, and that is exactly the case where the engine is still running. It does not survive process death, where the AMapNavi singleton is gone too. In that case the field is back at the "none" value and the rebuilt page starts navigation as it does today.

The "none" value is -1. The engine's mode constants are probably small positive numbers, so -1 should not collide. Mode values are derived in one small helper, so the comparison is always between the same constants that are passed to startNavi.

A field in the saved-state Bundle alone would not work. After process death it would claim that navigation is running while the engine knows nothing. That would leave a blank guidance screen, which is worse than the current restart.

The skip condition needs both parts: savedInstanceState is non-null and the running mode equals the wanted mode. If I keyed only on the running mode, a fresh launch from RoutePlanActivity would be skipped. That is a new instance with a new calculated route and no saved state, and it must start guidance for the new route. So first launches keep today's behaviour exactly, whatever the static field says.

The start code moves into a private startNavi() method with the same call order. The emulator speed is still set before the emulator start, and GPS is still started before the GPS navigation mode. init and the new intent handler share that method.

Recreation interacts with mode switching. If a later intent switched the mode, getIntent() on a rebuilt instance probably still returns the original launch intent, since setIntent does not change what the system keeps for recreation. The rebuilt page would then read the old mode, see that it differs from the running one and restart in the wrong mode. To avoid that, onSaveInstanceState stores mIsEmulatorNavi under a page-specific key. onCreate prefers that saved value over the intent when it is present, and reports it to ViewModel the same way processBundle does. When no saved state exists, the intent path, including its default of true for extras without "isemulator", is untouched.

For onNewIntent I deliberately keep the running guidance unless the request clearly asks for something else. The handler calls setIntent so getIntent() reflects the latest request. If the extras are missing or lack "isemulator", it returns: returning to the page from the main screen must not reset a running emulation. Note that this differs from the first-launch default of true. On a reused page, "no key" means "no request", not "emulator". If the key is present and the resulting mode equals the running one, nothing changes either. Only when the mode differs does it stop the current navigation, if any, and call startNavi() for the new mode. processBundle already passes the new mode to ViewModel.

Consider a page running emulator guidance that receives an intent with isemulator=false. Today nothing happens and emulation continues. Afterwards stopNavi is called, then startGPS and startNavi(GPSNaviMode), and the running mode becomes the GPS constant. The same page receiving an intent with no extras changes nothing, both today and afterwards.

Some existing comments become false and need fixing. The class header says init always starts navigation, and the mIsEmulatorNavi comment says the intent alone decides the mode; both get reworded. The onNaviCancel comment remains accurate.

Callers are unaffected. RoutePlanActivity creates the page with an explicit intent and, on a fresh instance, still gets emulator or GPS navigation started as before. The only new persisted item is a boolean in the activity's own instance-state Bundle, which nothing else reads.

Remaining edge cases:
- If emulation ends on its own, the static field still holds the emulator mode, so a rotation afterwards does not replay the route. That is the desirable outcome.
- onKeyUp and the OSD button leave navigation running without finishing, and the field correctly keeps reporting it as running.

A test should pin down four behaviours:
- Recreating the activity with saved state while the same mode is running issues no further startNavi call.
- Recreating it after onNaviCancel starts navigation again.
- A new intent without the key leaves the engine alone.
- A new intent with the opposite mode stops and restarts exactly once in the new mode, and the saved mode wins over the original intent after a later recreation.

@@ -1,7 +1,9 @@
 /*
- * Runs turn-by-turn guidance in an AMapNaviView. onCreate reads the emulator flag from the intent
- * and reports it to ViewModel. init then configures the shared view options and starts either
- * emulator or GPS navigation. onResume re-applies the options from AppModel settings each time and
+ * Runs turn-by-turn guidance in an AMapNaviView. onCreate reads the emulator flag from the saved
+ * state or the intent and reports it to ViewModel. init then configures the shared view options and
+ * starts either emulator or GPS navigation, unless the page is only being recreated while the same
+ * navigation is still running. A later intent switches the navigation only when it asks for another
+ * mode. onResume re-applies the options from AppModel settings each time and
  * reports navigating=true to the message client. Cancelling stops navigation, reports false,
  * resets the navi page and returns to MainActivity. Lifecycle calls are forwarded to the navi
  * view.
@@ -33,7 +35,22 @@
 	private static final String tag = "NaviActivity";
 	private AMapNaviView mAmapAMapNaviView;
 	/**
-	 * Stays false when the intent has no extras, so GPS navigation is the fallback.
+	 * Key under which the navigation mode of this page survives a recreation.
+	 */
+	private static final String KEY_EMULATOR_NAVI = "simplenavi_isemulator";
+	/**
+	 * Value of sRunningNaviMode when this page has no navigation running.
+	 */
+	private static final int NAVI_MODE_NONE = -1;
+	/**
+	 * Navigation mode started by this page in the current process, or NAVI_MODE_NONE. Being static,
+	 * it outlives an activity recreated after a configuration change, but not the process, whose
+	 * navigation engine is gone as well.
+	 */
+	private static int sRunningNaviMode = NAVI_MODE_NONE;
+	/**
+	 * Stays false when the intent has no extras and no saved state exists, so GPS navigation is the
+	 * fallback. A saved state takes precedence over the intent.
 	 */
 	private boolean mIsEmulatorNavi = false;
 	/**
@@ -48,6 +65,12 @@
 		super.setMyContentView(R.layout.activity_simplenavi);
 		Bundle extras = getIntent().getExtras();
 		processBundle(extras);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMULATOR_NAVI)) {
+			// A recreated page keeps the mode it was running, which a later intent may have switched
+			// without the original intent reflecting it.
+			mIsEmulatorNavi = savedInstanceState.getBoolean(KEY_EMULATOR_NAVI);
+			ViewModel.getIns().IsEmulatorNavi(mIsEmulatorNavi);
+		}
 		init(savedInstanceState);
 
 	}
@@ -86,6 +109,17 @@
 		mAmapAMapNaviView.onCreate(savedInstanceState);
 		mAmapAMapNaviView.setAMapNaviViewListener(this);
 		Log.d(tag,"onCreate AMapNavi is emulatorNavi:"+(mIsEmulatorNavi==true));
+		if (savedInstanceState != null && sRunningNaviMode == getNaviMode(mIsEmulatorNavi)) {
+			// The page is being recreated (e.g. after a configuration change) while the same
+			// navigation keeps running in this process; starting it again would send the emulator
+			// back to the route start and start GPS a second time.
+			Log.d(tag,"navigation already running, not restarting it");
+		} else {
+			startNavi();
+		}
+	}
+
+	private void startNavi() {
 		if(mIsEmulatorNavi){
 			// The emulator speed is set before emulator navigation starts.
 			AMapNavi.getInstance(this).setEmulatorNaviSpeed(180);
@@ -96,6 +130,11 @@
 			AMapNavi.getInstance(this).startGPS();
 			AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
 		}
+		sRunningNaviMode = getNaviMode(mIsEmulatorNavi);
+	}
+
+	private static int getNaviMode(boolean isEmulatorNavi) {
+		return isEmulatorNavi ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode;
 	}
 
 	@Override
@@ -108,6 +147,7 @@
 		// Navigation is stopped and the message client, NaviModel and ViewModel are told before
 		// leaving, so no component keeps the navigating state.
 		AMapNavi.getInstance(this).stopNavi();
+		sRunningNaviMode = NAVI_MODE_NONE;
 		if(ObtezoApplication.getInstance().getMsgClient()!=null)
 			ObtezoApplication.getInstance().getMsgClient().onAmapNavigating(false);
 
@@ -136,6 +176,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mAmapAMapNaviView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EMULATOR_NAVI, mIsEmulatorNavi);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("isemulator")) {
+			// Bringing the page back to the front carries no navigation request, so the running
+			// navigation is kept as it is.
+			Log.d(tag,"onNewIntent without navigation mode, keep current navigation");
+			return;
+		}
+		boolean wasEmulatorNavi = mIsEmulatorNavi;
+		processBundle(extras);
+		if (sRunningNaviMode == getNaviMode(mIsEmulatorNavi)) {
+			Log.d(tag,"onNewIntent same navigation mode, keep current navigation");
+			return;
+		}
+		Log.d(tag,"onNewIntent switch navigation, emulatorNavi:" + wasEmulatorNavi + "->" + mIsEmulatorNavi);
+		if (sRunningNaviMode != NAVI_MODE_NONE) {
+			AMapNavi.getInstance(this).stopNavi();
+			sRunningNaviMode = NAVI_MODE_NONE;
+		}
+		startNavi();
 	}
 
 	@Override
